A per-request base URL sent in the `newurl` header only works when it ends with a slash; without one it fuses with the request path and the call goes to the wrong address. It should work either way, and an unusable value should fail as an I/O error naming the header.

`UrlInterceptor` rewrites a request by replacing the text of `ApiDefine.BASE_URL` in the old URL with the raw `newurl` value. That is only right when both strings end the same way. `BASE_URL` probably ends with a slash, because Retrofit insists on one unless the base is a bare host. In that case the replacement swallows the slash, and nothing restores it. With `BASE_URL` + `user/list` and a header ending in `/v2`, the present result ends in `/v2user/list`. If the header is just a scheme and a host, the first path segment even becomes part of the host name.

I make the header value follow `BASE_URL`: it gains a slash only when `BASE_URL` ends with one and the header does not. The same request then ends in `/v2/user/list`, and a header already ending in a slash gives what it gives today. Always appending a slash would be simpler, but if `BASE_URL` were a bare host without one, the old URL would keep its own slash after the replacement and the result would contain two. A request for the base address itself also gains the slash, which is consistent with treating the header as a base URL.

The other bad input is a value that yields no valid URL at all. For a header of `v2/`, with no scheme, the rewritten text is `v2/user/list`, and `builder.url` throws `IllegalArgumentException`. `intercept` declares `IOException`, and that is what OkHttp expects a failing interceptor to throw. I catch the exception around the `url` call only and rethrow it as `IOException` with the message `Invalid newurl header: v2/`, keeping the cause. Falling back to the old URL would be worse, since it would silently send the request to a server the caller did not ask for.

I keep the check on the rewritten URL instead of validating the header alone, so a request whose URL does not contain `BASE_URL` still goes through unchanged. Tests should pin down a header with and without the final slash giving the same URL, a value without a scheme failing with `IOException`, and `newurl` being absent from the request that is sent.

@@ -94,6 +94,13 @@
 
     inner class UrlInterceptor : Interceptor {
 
+        // Without its trailing slash a base URL would run into the path that follows it, so the
+        // slash is added when BASE_URL ends with one and the given value does not.
+        private fun matchTrailingSlash(baseUrl: String): String {
+            val slashMissing = ApiDefine.BASE_URL.endsWith("/") && !baseUrl.endsWith("/")
+            return if (slashMissing) "$baseUrl/" else baseUrl
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain?): Response? {
             val request = chain?.request()
@@ -104,11 +111,17 @@
                 val oldHttpUrl = request?.url()
                 val builder = request?.newBuilder()
                 // Swaps the BASE_URL prefix for the header value, so BASE_URL + "user/list"
-                // becomes header + "user/list"; a URL that does not contain BASE_URL is left
-                // unchanged.
-                val newUrl = oldHttpUrl?.toString()?.replace(ApiDefine.BASE_URL, headerValues!!)
+                // becomes header + "user/list", whether or not the header ends with a slash; a URL
+                // that does not contain BASE_URL is left unchanged.
+                val newBaseUrl = matchTrailingSlash(headerValues!!)
+                val newUrl = oldHttpUrl?.toString()?.replace(ApiDefine.BASE_URL, newBaseUrl)
+                try {
+                    builder?.url(newUrl)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Invalid newurl header: $headerValues", e)
+                }
                 // The header is removed so it is not sent to the server.
-                chain?.proceed(builder?.url(newUrl)?.removeHeader("newurl")?.build())
+                chain?.proceed(builder?.removeHeader("newurl")?.build())
             } else {
                 chain?.proceed(request)
             }
